The identity screen lets people fill in an entry form, but confirming it throws away what they typed: every user sees the same fixed masked name, document type and number, even after submitting an empty form. The approved panel should show the user's own entries, with the name and number masked. Confirming with a missing name, a missing number or an invalid resident ID number should explain the problem and leave the form open. A blank document type counts as 身份证. The open form or approved panel should also survive the screen being recreated, such as on rotation.

The edit button drives a small two-tap flow. While its text reads 验证, a tap changes the text to 确定 and swaps the panels so that the form appears. With any other text, the tap hides the button, writes three literals into txt_name, txt_idname and txt_idnumbe, and shows the approved panel. Nothing in that second branch reads ed_name, ed_idcardname or ed_idcardnnumber, so the form is decoration: whatever goes into it has no effect on what comes out.

Take two users. One types 李四 and the number 11010519491231002X, the other types nothing at all. Both tap 确定, and both see 王** with 身份证 and the same masked number ending in 1314. The first user is shown somebody else's details as their own, and the second is shown an approved panel without having supplied anything. Those are two faces of one gap, so I want to close them together: read the form, check it, and display what was read.

The entry has to be judged before the panels change. The present branch hides the button first and fills the texts afterwards, which is harmless with literals but wrong once a submission can fail, because a rejected user needs that button for another attempt. So submitEntry makes the decision, and only its last branch calls showApproved, where the visibility changes live. A rejection touches no panel; it shows a short Toast and moves focus to the field at fault.

The required fields are the name and the number. The document type is different: the panel currently always says 身份证, and the form probably carries a hint or a preset to the same effect, so rejecting a blank type could surprise people who reasonably leave it alone. A blank type therefore falls back to 身份证, which keeps the present wording for that case. I am reading ed_idcardname as the counterpart of txt_idname, which seems the natural pairing, but the layout should be checked to confirm it.

For 身份证 a mere length check would be weak, since the commonest slip is one wrong digit. The resident number carries its own check character: seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one character from 10X98765432. For 11010519491231002X the weighted sum is 167, which leaves 2, and index 2 is X, so the number passes. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the number is refused.

That rule must not be applied to everything. Someone who types 护照 has a number of another shape, and I have no basis in this screen for judging it, so other types only need a number that is not blank. The comparison is exact, which means a longer wording such as 居民身份证 also gets the lenient treatment. I accept that, because guessing at variants risks refusing regional cards whose names contain the same characters. The older fifteen-digit numbers are refused under 身份证, since they have no check character to verify.

For display, the existing literals already suggest the convention: the first character of the name is visible, and the number keeps its first two and last four characters. One mask method with a head and a tail count covers both. With the new code, 李四 becomes 李* and the valid number above becomes 11, twelve asterisks, then 002X. Each hidden character gets one asterisk, so the length of the entry remains recognisable to its owner.

Short values need care. If the text is no longer than the visible head and tail together, showing them would reveal the whole thing, so in that case every character is masked. A one-character name becomes a single asterisk, and a six-character passport number becomes six. Some rare Chinese characters also occupy two char units in a Java string, and cutting one in half would put a broken glyph on the screen, so the method walks code points rather than chars.

I also want to stop using the button's label as the state. Comparing getText() with 验证 ties the flow to a piece of wording, and it offers nothing to save when the activity is recreated. A boolean isediting beside the existing isapprove says the same thing directly. The first tap still opens the form, assuming the layout gives the button 验证 as its initial text, which it presumably does given the present comparison.

Recreation matters more once the typed values count. Visibility set from code is not part of a view's saved state, so after a rotation the screen probably returns to its first step, even though the text in the input fields comes back. Saving the two booleans is enough to rebuild the right step. I considered also saving the masked strings, but the panel can be derived again from the restored fields, and a second copy could only drift from them.

The order of restoration decides where that rebuilding goes. The text of the input fields is put back by super.onRestoreInstanceState, which runs after onCreate. Calling showApproved from onCreate would therefore read empty fields. Overriding onRestoreInstanceState and acting after the super call gives showApproved the submitted text. Approval is tested first there, so an approved screen never falls back to the form.

Setting isapprove to true on success gives the field its evident meaning, where it starts out as false. Any other code that reads it has to be checked for a branch that now behaves differently, though I expect none. MyFragment starts this screen with a plain intent carrying no extras and request code 0, so it passes nothing that would need to prefill or override the form, and that way of opening the screen keeps working.

This does not make the approval any more official than it is today: the panel still appears as soon as the form is accepted on the device. What changes is that the panel reflects the user's own input and that incomplete input no longer reaches it. Sending the entry to a server would need an interface I have no knowledge of here, so I leave that out instead of inventing one.

A test should open the form, confirm it empty, and find the form still visible with the button in place. It should then enter 李四 with the valid sample number and a blank type, and expect 李*, 身份证 and the masked number with the button gone. The mistyped variant should be refused, and the same digits under 护照 accepted. Finally, recreating the activity in both the form step and the approved step should bring back the same panel. Any existing test that expects the fixed 王** has to be updated, since that text now appears only for a matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an identity-verification screen that starts read-only and changes on taps of an edit
- * button, first to an entry form and then to a filled-in approved panel. ButterKnife binds the
+ * button, first to an entry form and then, once the entries pass the checks, to an approved panel
+ * showing them with the name and number masked. ButterKnife binds the
  * layout's views in onCreate and routes taps on the back, phone and edit views to click(View). A
  * tap on the phone link opens the dialer with a number taken from resources.
  */
@@ -30,6 +31,13 @@
 
 public class MyIdcardActivity extends BaseActivity {
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String STATE_EDITING = "isediting";
+    private static final String STATE_APPROVE = "isapprove";
+    private static final String RESIDENT_ID = "身份证";
+    // The weights of the first 17 digits of a resident ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     @BindView(R.id.txt_back)
     TextView txt_back;
     @BindView(R.id.txt_phone)
@@ -57,6 +65,8 @@
     @BindView(R.id.ed_idcardnnumber)
     EditText ed_idcardnnumber;
 
+    // True while the entry form is open; isapprove turns true once its entries are accepted.
+    boolean isediting = false;
     boolean isapprove = false;
     public Context context;
 
@@ -77,6 +87,24 @@
         txt_edit.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isediting);
+        outState.putBoolean(STATE_APPROVE, isapprove);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the form, and showApproved reads it from there.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_APPROVE)) {
+            showApproved();
+        } else if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showForm();
+        }
+    }
+
     /**
      * One method serves all three ids: each case matches view.getId(), and any other id passes
      * through with no action.
@@ -88,25 +116,12 @@
                 backThActivity(0);
                 break;
             case R.id.txt_edit:
-                // The button's own text holds the step. While it reads the first label, a tap
-                // reveals the entry form and relabels the button. Any other text means this is the
-                // second tap, which fills in fixed masked values, shows the approved panel and
-                // hides the button so no further step is possible.
-                if (txt_edit.getText().toString().equals("验证")) {
-                    txt_edit.setText("确定");
-
-                    ln_isapprove.setVisibility(View.GONE);
-                    ln_noapprove.setVisibility(View.VISIBLE);
-                    ln_idtips.setVisibility(View.VISIBLE);
+                // The first tap opens the entry form. A tap while it is open submits it, and it
+                // stays open until its entries pass the checks.
+                if (isediting) {
+                    submitEntry();
                 } else {
-                    txt_edit.setVisibility(View.GONE);
-                    txt_name.setText("王**");
-                    txt_idname.setText("身份证");
-                    txt_idnumbe.setText("21*************1314");
-
-                    ln_isapprove.setVisibility(View.VISIBLE);
-                    ln_noapprove.setVisibility(View.GONE);
-                    ln_idtips.setVisibility(View.VISIBLE);
+                    showForm();
                 }
                 break;
             case R.id.txt_phone:
@@ -122,6 +137,57 @@
     }
 
 
+    private void showForm() {
+        isediting = true;
+        txt_edit.setText("确定");
+
+        ln_isapprove.setVisibility(View.GONE);
+        ln_noapprove.setVisibility(View.VISIBLE);
+        ln_idtips.setVisibility(View.VISIBLE);
+    }
+
+    private void submitEntry() {
+        String number = entry(ed_idcardnnumber);
+        if (TextUtils.isEmpty(entry(ed_name))) {
+            rejectEntry(ed_name, "请输入姓名！");
+        } else if (TextUtils.isEmpty(number)) {
+            rejectEntry(ed_idcardnnumber, "请输入证件号码！");
+        } else if (RESIDENT_ID.equals(idType()) && !isResidentId(number)) {
+            rejectEntry(ed_idcardnnumber, "身份证号码有误，请核对！");
+        } else {
+            showApproved();
+        }
+    }
+
+    private void rejectEntry(EditText field, String tip) {
+        field.requestFocus();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the approved panel from the form and hides the button, so no further step is possible.
+    private void showApproved() {
+        isediting = false;
+        isapprove = true;
+        txt_edit.setVisibility(View.GONE);
+        txt_name.setText(mask(entry(ed_name), 1, 0));
+        txt_idname.setText(idType());
+        txt_idnumbe.setText(mask(entry(ed_idcardnnumber), 2, 4));
+
+        ln_isapprove.setVisibility(View.VISIBLE);
+        ln_noapprove.setVisibility(View.GONE);
+        ln_idtips.setVisibility(View.VISIBLE);
+    }
+
+    private String entry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A document type left blank counts as a resident ID card.
+    private String idType() {
+        String type = entry(ed_idcardname);
+        return TextUtils.isEmpty(type) ? RESIDENT_ID : type;
+    }
+
     private void CallPhone() {
         String phonenum = getResources().getString(R.string.identification_tipphone);
         if (TextUtils.isEmpty(phonenum)) {
@@ -161,4 +227,29 @@
         // handling also takes place.
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isResidentId(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    // Keeps the first head and last tail characters and stars the rest. A text too short to hide
+    // anything that way is starred completely. Code points keep rare characters in one piece.
+    private static String mask(String text, int head, int tail) {
+        int count = text.codePointCount(0, text.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0, pos = 0; i < count; i++) {
+            int codePoint = text.codePointAt(pos);
+            boolean shown = count > head + tail && (i < head || i >= count - tail);
+            masked.appendCodePoint(shown ? codePoint : '*');
+            pos += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
